On the blacklist screen, a single tap on a row takes that user off the blacklist at once. An accidental touch while scrolling is enough to unblock someone, and the screen never asks whether that was meant.

Please have the screen ask for confirmation before it unblocks anyone. Cancelling or backing out must leave the blacklist untouched, and only a clear yes may send the request. The question should survive the screen being recreated, for example on rotation. It should also go away by itself once the user it concerns is no longer on the list.

The row listener set up at the end of initViews does one thing: it calls presenter.removeBlack(userInfo.uid) the moment a row is tapped. There is no step between the touch and the request. On a list that people scroll and pull to refresh, a stray tap is easy, and here its consequence is that a person who was deliberately blocked is unblocked.

With concrete values, suppose the list holds uids 5 and 8 and a finger lands on the first row. Under the present lines removeBlack(5) goes out immediately, and when removeBlackMemberSuccess(5) arrives the row is deleted, leaving 8. With the question in place the same tap only opens a dialog about 5. Cancel leaves both rows alone and sends nothing, while the confirming button calls removeBlack(5) and everything after that runs as it does now.

I consider offering an undo after the removal instead. That would need a way to put a user back on the blacklist, and the only presenter calls in front of me are loadBlackList and removeBlack. An undo would also mean the person is unblocked for a few seconds, which is exactly the accident I want to prevent. Asking first needs nothing new from the presenter, so I ask first.

For the dialog I use the platform's own android.app.AlertDialog rather than the support library variant. The support one insists on a matching theme, and I would have to check which theme this activity runs with. The platform one works with whatever is there. The wording is a plain question with 确定 and 取消, written inline. I would like to show the user's name in it, but uid is the only field of UserInfo that I can rely on here, so the text says "this user" and the name can follow once the right field is confirmed.

The screen has to remember two things while the question is open: the dialog itself, so that it can be closed, and the uid it is about. I hold them in removeConfirmDialog and confirmingUid, both null when nothing is being asked. Keeping the uid separately matters because two later events, a refreshed list and a completed removal, have to be compared with it.

Clearing those fields needs some care. Android delivers a dialog's dismiss callback through a handler message, so it can run after the code that called dismiss has moved on. If two quick taps hit rows 5 and 8, the second closes the question about 5 and opens one about 8, and the late callback from the first would then wipe the state of the second. The listener therefore compares the dismissed dialog with removeConfirmDialog and clears only when they are the same object. I set the listener on the created dialog, not on the builder, because the builder's method exists only from API 17.

Rotation is the next case. When the activity is recreated, a plain dialog simply vanishes, and one that is still showing when its activity is destroyed leaks its window. I close it in onDestroy, and I write the uid into the saved state in onSaveInstanceState when there is one. That save normally comes before onDestroy, so the value is still set when it is needed. If nothing is being asked, the key is not written at all, and onCreate tests for the key instead of trusting a default of 0.

In onCreate I restore the question after setContentView but before initViews. The order is deliberate, because initViews starts the first load. If that load ever answers straight away, the question is already in place and gets checked against the result like any other. The dialog needs nothing that initViews prepares: the adapter plays no part in it, and the presenter is used only when the confirming button is pressed.

A refreshed list can make the question pointless. Say the dialog asks about 5 and a load comes back with only 8, perhaps because 5 was unblocked on another device. Under the new lines requestBlackMembersSuccess finds no entry with uid 5 and closes the dialog. If the result is 5 and 8, the question stays open. A null or empty list counts as not containing the user, so it closes there as well. This assumes that loadBlackList returns the whole blacklist and not a page of it, which is probably so given that it takes no arguments, but it is worth confirming.

The other stale case is a slow request. Someone confirms for 5, taps the same row again before the answer arrives, and is asked a second time. When removeBlackMemberSuccess(5) comes in, the row is about to disappear, so the question about it should go too. I compare the uid with confirmingUid and close only on a match, which leaves a question about 8 standing when 5 completes. This does not stop a second request for the same user if both questions are confirmed quickly, and that remains as possible as it is with two taps today.

For callers nothing changes in how the screen is opened. The settings screen calls launch with a context, and that function keeps its signature and its body. A test also starts the activity directly. With no saved question in the bundle, a fresh start shows no dialog and goes straight on to the same initViews call. The visible difference is confined to what a row tap does, so any test that taps a row and expects removeBlack at once has to press the confirming button first.

Two comments describe the old behaviour and have to follow. The header says that a tap removes the user and that a row click calls removeBlack, and the note above the listener says it asks the presenter to unblock. Both would be wrong afterwards, so I reword them to say that the tap asks and that the confirmed answer sends the request.

A test should pin down that a tap alone never reaches the presenter, that cancelling does not either, and that confirming calls removeBlack once with the tapped uid. It should recreate the activity with the question open and find it open again for the same uid. It should also feed in a list without that uid, and a success callback for it, and see the dialog close each time, while a callback for a different uid leaves it showing.

@@ -1,13 +1,16 @@
 /*
  * Lists blacklisted users as UserInfo items through a BlacklistPresenter and lets a tap on a row
- * remove that user from the blacklist. initViews shows a loading state and calls loadBlackList,
- * and pull-to-refresh repeats that call. The success and failure callbacks both stop the refresh
- * spinner. A row click calls removeBlack with the row's uid. removeBlackMemberSuccess then deletes
+ * remove that user from the blacklist after a confirmation. initViews shows a loading state and
+ * calls loadBlackList, and pull-to-refresh repeats that call. The success and failure callbacks
+ * both stop the refresh spinner. A row click opens a dialog, and only its confirming button calls
+ * removeBlack with the row's uid. The open question is kept when the activity is recreated and is
+ * closed when its user is no longer on the list. removeBlackMemberSuccess then deletes
  * the matching entry from the adapter's list in place and redraws, falling back to the empty state
  * when nothing is left.
  */
 package com.evdeza.papa.ui.setting
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,7 +33,19 @@
      */
     private var adapter: BlacklistAdapter? = null
 
+    /**
+     * 移出黑名单的确认弹窗
+     */
+    private var removeConfirmDialog: AlertDialog? = null
+
+    /**
+     * 确认弹窗对应的用户uid，没有弹窗时为null
+     */
+    private var confirmingUid: Long? = null
+
     companion object {
+
+        private const val KEY_CONFIRMING_UID = "confirming_uid"
 
         fun launch(context: Context) {
             val intent = Intent()
@@ -46,6 +61,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_friend_black_list_manage)
+        // Restored before initViews starts the first load, so that the result of that load is
+        // already checked against the open question.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONFIRMING_UID)) {
+            showRemoveConfirm(savedInstanceState.getLong(KEY_CONFIRMING_UID))
+        }
         initViews()
     }
 
@@ -61,11 +81,52 @@
         swipe_refresh.setOnRefreshListener {
             presenter.loadBlackList()
         }
-        // This listener only asks the presenter to unblock the user; the list itself is changed
-        // later in removeBlackMemberSuccess.
+        // This listener only opens the confirmation; the presenter is asked to unblock the user
+        // once that is accepted, and the list itself is changed later in removeBlackMemberSuccess.
         adapter!!.setListener(BlacklistAdapter.OnUserClickListener { userInfo ->
-            presenter.removeBlack(userInfo.uid)
+            showRemoveConfirm(userInfo.uid)
         })
+    }
+
+    /**
+     * Asks whether the user should leave the blacklist. An earlier question is replaced.
+     */
+    private fun showRemoveConfirm(uid: Long) {
+        closeRemoveConfirm()
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("确定将该用户移出黑名单吗？")
+                .setPositiveButton("确定") { _, _ -> presenter.removeBlack(uid) }
+                .setNegativeButton("取消", null)
+                .create()
+        // The dismiss callback is posted and may arrive after a newer question has been opened,
+        // so it only clears the state that belongs to its own dialog.
+        dialog.setOnDismissListener { dismissed ->
+            if (dismissed === removeConfirmDialog) {
+                removeConfirmDialog = null
+                confirmingUid = null
+            }
+        }
+        removeConfirmDialog = dialog
+        confirmingUid = uid
+        dialog.show()
+    }
+
+    private fun closeRemoveConfirm() {
+        val dialog = removeConfirmDialog
+        removeConfirmDialog = null
+        confirmingUid = null
+        dialog?.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmingUid?.let { outState.putLong(KEY_CONFIRMING_UID, it) }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak the window of the destroyed activity.
+        closeRemoveConfirm()
+        super.onDestroy()
     }
 
     override fun onClick(v: View) {
@@ -86,6 +147,11 @@
     }
 
     override fun requestBlackMembersSuccess(infos: List<UserInfo>?) {
+        // A question about a user who is no longer on the list has nothing left to remove.
+        val confirming = confirmingUid
+        if (confirming != null && infos?.any { it.uid == confirming } != true) {
+            closeRemoveConfirm()
+        }
         // An empty result shows the empty state and does not call setUsers, so the adapter keeps
         // whatever it held before.
         if (ListUtils.isEmpty(infos)) {
@@ -99,6 +165,10 @@
     }
 
     override fun removeBlackMemberSuccess(uid: Long) {
+        // The row may have been tapped again while the request was running.
+        if (uid == confirmingUid) {
+            closeRemoveConfirm()
+        }
         // The list returned by getUsers is edited in place before notifyDataSetChanged, so the
         // removal appears on screen only if this is the list the adapter draws from.
         val blackMembers = adapter!!.getUsers()
